Remote sends whose length is an exact multiple of the chunk size cost one remote call more than they need. With 32000-byte chunks, 64000 bytes go out as sections 1, 1 and 2, and the last of these carries no data. Each such send should finish with its last full chunk, so 64000 bytes take two calls, numbered 1 and 2. The bytes delivered must stay the same. Streams that run past their stated length must still arrive whole, and existing callers of readStream must see no difference. A remote call is the most expensive step in this loop.

The send loop in sendRemoteFile runs until lastInValueHolder turns TRUE, and today only readStream sets it. readStream stops as soon as the buffer is full, so it learns about end of stream only when a read returns -1. If the data ends exactly at the end of a full buffer, the flag stays FALSE and the loop has to go round again. That extra round reads 0 bytes and still makes a remote call to say the transfer is finished.

The existing comment shows the effect for 64000 bytes in 32000-byte chunks: section 1, section 1 again, then section 2 with nothing in it. A single 32000-byte chunk with m_maxSections of 1 fares worse in proportion. Its full chunk is held back to number 0, and an empty section 1 follows, so one section of data costs two calls. Small reads are cheap by comparison, so the call is what I want to save.

The loop lacks one fact at the moment it numbers the chunk: whether anything follows. I get it by reading one byte ahead. If that read returns -1, the current chunk is the last, the holder becomes TRUE and the existing branch gives it m_maxSections. Otherwise the byte belongs to the next chunk, so I keep it in nextByte and put it at data[ 0 ] before the next fill.

I could trust the stated length and stop after that many bytes, but the length is only a statement about the stream, and a file can grow while it is being read. Stopping early would cut off data that is sent today. Calling available() is no better, since 0 there does not mean end of stream. Reading a whole chunk ahead would work but needs a second buffer. Looking ahead after every chunk would add a small read to each one, so I do it only when the flag is still FALSE and m_currentSection equals m_maxSections. A 70000-byte send with m_maxSections of 3 ends on a short third read and never looks ahead.

The carried byte means a fill must be able to start at position 1. I move the body of readStream into a protected overload that takes an offset, and the three-argument form passes 0. FileTransmitInfoImpl calls that form to fill its own buffer, and it keeps the same signature, return value and flag behaviour. The overload returns the total number of bytes in the buffer, including the carried one, so dataLength stays correct for the comparison with data.length and for the copy of a short last chunk.

For 64000 bytes, the first chunk is section 1 of 2 and goes out without a look ahead. The second fills the buffer as section 2, the look ahead returns -1, and it goes out full as section 2. For 40000 bytes announced with m_maxSections of 1, the first chunk finds another byte and is held back to 0 as today. The next fill starts at offset 1, reads 7999 more bytes and sends 8000 as section 1, which is what happens now.

Some cases stay as they are. A stream that ends on a full chunk before reaching m_maxSections still needs the empty closing section, because no look ahead happens there. A live stream may now wait for one more byte before the expected last chunk is sent, and a read error at that point surfaces before that chunk goes out. The receiver now gets a full chunk under the final number where it used to get an empty one. It probably treats that like any short final section, but this should be checked against the receiving side.

A test with a recording receiver should pin section numbers, lengths and joined bytes for 32000, 64000 and 70000 bytes, and for a stream longer than announced. The look-ahead byte should include the value 0xFF, so that a data byte is never taken for the end. A stream that returns a few bytes per read should give the same sections, and three-argument readStream should still return a full buffer with the flag FALSE.

@@ -259,9 +259,11 @@
             Uuid requestId, InputStream is, String fileName, long streamLength ) 
     	throws BaseException, IOException         
     {            
-        // Set to TRUE by readStream once the input is exhausted, and the loop below runs until
-        // then.
+        // Set to TRUE once the input is exhausted, either by readStream or by the one-byte look
+        // ahead in the loop below, which runs until then.
         GenericHolder lastInValueHolder = new GenericHolder( Boolean.FALSE );
+        // Byte taken by the look ahead that belongs at the front of the next chunk, or -1.
+        int nextByte = -1;
 
     	// One FileTransportInfo is reused for every chunk; only its data, length and section
     	// fields change between sends.
@@ -282,7 +284,15 @@
 
 		while( ! ((Boolean)lastInValueHolder.getValue()).booleanValue() )
 		{
-	    	int dataLength = readStream( is, data, lastInValueHolder );
+	    	// A byte already taken from the stream by the look ahead goes in front of this chunk.
+	    	int offset = 0;
+	    	if( nextByte != -1 )
+	    	{
+	    		data[ 0 ] = (byte)nextByte;
+	    		nextByte = -1;
+	    		offset = 1;
+	    	}
+	    	int dataLength = readStream( is, data, offset, lastInValueHolder );
 	    	fti.m_dataLength = dataLength;
 			fti.m_data = data;
 			fti.m_currentSection++;
@@ -296,10 +306,22 @@
 		    	fti.m_data = lastData;
 		    }
                 
-		    // Only the chunk that hit end of stream carries m_maxSections as its section number,
-		    // and a full chunk that would reach it is held back by one. For 64000 bytes in
-		    // 32000-byte chunks, the sections sent are 1, then 1, then 2 with 0 bytes, because the
-		    // second full read does not yet see end of stream.
+		    // A full chunk does not yet see end of stream. When it is the one expected to be last,
+		    // one byte is read ahead, so that a stream ending right here needs no empty section
+		    // after it.
+		    if( !((Boolean)lastInValueHolder.getValue()).booleanValue() 
+		    	&& fti.m_currentSection == fti.m_maxSections )
+		    {
+		    	nextByte = is.read();
+		    	if( nextByte == -1 )
+		    	{
+		    		lastInValueHolder.setValue( Boolean.TRUE );
+		    	}
+		    }
+
+		    // Only the chunk that ends the stream carries m_maxSections as its section number, and
+		    // a full chunk that would reach it with more data to follow is held back by one. For
+		    // 64000 bytes in 32000-byte chunks, the sections sent are 1, then 2, both full.
 		    if( ((Boolean)lastInValueHolder.getValue()).booleanValue() )
 		    {
 		    	fti.m_currentSection = fti.m_maxSections;
@@ -316,7 +338,18 @@
     public static int readStream( InputStream is, byte [] data, GenericHolder endOfStreamHolder ) 
     	throws IOException
     {
-        int offset = 0;
+        return readStream( is, data, 0, endOfStreamHolder );
+    }
+
+
+    /**
+     * Fills the buffer from the given offset on, keeping the bytes in front of it. Returns the
+     * number of bytes in the buffer, including those in front of the offset.
+     */
+    protected static int readStream( 
+        InputStream is, byte [] data, int offset, GenericHolder endOfStreamHolder )
+    	throws IOException
+    {
         int count = 0;
         // The flag is cleared first, so a holder reused from an earlier read does not end the
         // caller's loop early.
@@ -326,7 +359,7 @@
         {
             // Reads repeat until the buffer is full or read returns -1, so the result is shorter
             // than the buffer only at end of stream. A stream that ends exactly at a full buffer
-            // leaves the flag FALSE, and the next call then returns 0 with the flag TRUE.
+            // leaves the flag FALSE, and the next call then returns its offset with the flag TRUE.
             count = is.read( data, offset, data.length - offset );
 
             if( count != -1)
